Several DataGateway methods have names that do not match the repository call behind them. fetchStatus removes the bank account, addChildAccount removes a child, removeChildAccount unlinks one, activateChildAccount fetches an employee, previewOrders creates orders, fetchSettings requests an OTP, updateSetting sets auto-withdrawal, and blockDevice and unblockDevice update device info and the push token. A developer who trusts such a name can trigger the wrong operation. Each of these operations needs a name that says what it does. Existing calls must keep compiling and behaving as today, while pointing developers to the better name at compile time.

DataGateway is a thin forwarding class, so the name of a method is almost all the information it offers. When a method does nothing except pass its arguments to one repository method, a wrong name does more harm than it would in a class with logic of its own, because the body is the last place a reader of a screen would think to look. Nine methods have this problem today.

The worst cases are the ones where the name suggests a harmless action or even the opposite one. fetchStatus(callback) reads like a query, but its whole body is userRepository.removeBankAccount(callback). addChildAccount(childId, callback) calls partnerRepository.removeChild(childId, callback). previewOrders(route) returns orderRepository.createNwOrders(route), so a developer who wants to show an estimate could end up creating orders. I infer these effects from the repository method names, and the repository bodies should be checked to confirm them.

The others mislead less dramatically, but in the same way. fetchSettings and updateSetting look like the read and write halves of one feature, yet the first calls requestOtp and the second calls setAutoWithdrawal. blockDevice calls updateDeviceInfo, and unblockDevice calls updatePushToken, so the second does not undo the first. activateChildAccount calls fetchChildEmployee and delivers an Employee.

removeChildAccount needs care because it is the closest to being right. It calls unlinkChild, while the method that reaches removeChild is called addChildAccount. If I corrected only addChildAccount, the class would offer both a removeChild and a removeChildAccount that do different things, which is a new trap. Both operations therefore have to change names together, and the comment on each should say that the other is a separate repository call.

The first question is whether the names or the bodies are wrong. One could argue that addChildAccount should really add a child and that the delegation is the bug. I do not think this file can support that conclusion. The screens already run against the current behaviour: the bank account screen calls fetchStatus, and the push message service calls blockDevice(imei, null) with a null callback. Pointing these methods at other repository calls would change what users get. Correcting the names changes nothing at run time.

A plain rename would be the shortest solution, but it would break every caller at once, and those callers live in other files. The employee manager screen uses both activateChildAccount and addChildAccount, and the bank account OTP dialog uses fetchSettings. I therefore keep all nine old names as deprecated methods that forward to the new ones. Callers can then move one at a time, and the old names can go once nothing uses them.

Improving only the comments would be cheaper still, but a comment on addChildAccount does not help someone reading a screen that calls it. The deprecation annotation does reach that person, because the compiler reports it at the call site. With ReplaceWith, the IDE can also offer the new call as a quick fix. Each replacement expression uses the parameter names of the old method, so the one for unblockDevice is updatePushToken(imei, callback), even though the new parameter is called token.

For the new names I reuse the repository's own vocabulary: removeBankAccount, setAutoWithdrawal, createNwOrders, fetchChildEmployee, removeChild, unlinkChild, updateDeviceInfo and updatePushToken. That makes the link between the two layers easy to search for and spares me from inventing a third set of terms. createNwOrders is not a pretty name, but I would rather keep it identical to the repository than guess what the abbreviation stands for.

The exception is fetchSettings. The repository calls this operation requestOtp, but the gateway also has a requestOtp that asks for the login code. An overload that takes only a callback would compile, but two methods with one name and different purposes would bring back the confusion I want to remove. I name the new method requestAccountOtp and state the difference in its comment.

The old methods should call the new gateway methods rather than the repository. That leaves exactly one place per operation that touches the repository, so an old name and its replacement cannot drift apart. The argument order stays the same, and null callbacks and null ids pass through as before, since the extra step neither inspects nor replaces any value.

Return types need some attention. fetchSettings and previewOrders are expression-bodied and have no declared type, so each returns whatever the repository returns. If I gave either one a block body, a caller that uses the result would stop compiling. I keep the expression form on both the new and the old methods, and the inferred type then passes through unchanged. There is no inference cycle, because the new methods depend only on the repository.

For a concrete case, take addChildAccount("A17", callback). Today it reaches partnerRepository.removeChild("A17", callback) directly. Afterwards it calls removeChild("A17", callback) on the gateway, which makes the same repository call with the same two values. Likewise, blockDevice("350123", null) ends in userRepository.updateDeviceInfo("350123", null) both before and after. What does differ is that the compiler now warns about both calls and suggests removeChild and updateDeviceInfo.

Those warnings are the only thing existing callers notice. They are ordinary warnings, so the old calls still compile under default settings. If the build treats Kotlin warnings as errors, the callers would have to move to the new names at the same time, and that setting has to be checked before merging. The class comment also needs to explain the deprecated methods, because it says that most methods go straight to the repository, and these nine now take one step through the gateway first.

A test should use mocked repositories and call each old name and its replacement with the same arguments, then verify that both reach the same repository method exactly once with those arguments. The pair removeChild and unlinkChild deserves an explicit check that neither triggers the other, since mixing them up is the easiest mistake to make here. For requestAccountOtp and createNwOrders, the test should also assert that the repository's return value comes back unchanged through both the new and the old name.

@@ -5,6 +5,10 @@
  * return whatever the repository returns, such as the LiveData of Resource from createPayment.
  * Besides fixed arguments that a few methods add, createPayment is the one method that rebuilds
  * its input before delegating. The class keeps no state of its own.
+ *
+ * Methods are named after the repository call they make wherever another name would mislead. The
+ * deprecated methods are earlier names for such calls: each one only forwards to the method given
+ * in its ReplaceWith, with the same arguments, and can go once no caller uses it.
  */
 package app.gateway
 
@@ -75,8 +79,20 @@
         userRepository.registerUser(mobile, name, countryCode, email, referral, source, campaign, clickId, callback)
     }
 
+    /**
+     * Removes the user's bank account. The callback is typed Unit, so no account data comes back
+     * through it.
+     */
+    fun removeBankAccount(callback: RequestCallback<Unit>?) {
+        userRepository.removeBankAccount(callback)
+    }
+
+    @Deprecated(
+        message = "Removes the bank account; it does not fetch a status.",
+        replaceWith = ReplaceWith("removeBankAccount(callback)")
+    )
     fun fetchStatus(callback: RequestCallback<Unit>?) {
-        userRepository.removeBankAccount(callback)
+        removeBankAccount(callback)
     }
 
     fun fetchCount(callback: RequestCallback<Int>?) {
@@ -101,8 +117,20 @@
         userRepository.markServicesViewed(viewServices, callback)
     }
 
+    /**
+     * Sets auto-withdrawal to isOn. This is the only setting the method can change; type is handed
+     * to the repository as is and may be null.
+     */
+    fun setAutoWithdrawal(isOn: Boolean, type: String?, callback: RequestCallback<Unit>?) {
+        userRepository.setAutoWithdrawal(isOn, type, callback)
+    }
+
+    @Deprecated(
+        message = "Only sets auto-withdrawal; it is not a general settings call.",
+        replaceWith = ReplaceWith("setAutoWithdrawal(isOn, type, callback)")
+    )
     fun updateSetting(isOn: Boolean, type: String?, callback: RequestCallback<Unit>?) {
-        userRepository.setAutoWithdrawal(isOn, type, callback)
+        setAutoWithdrawal(isOn, type, callback)
     }
 
     /**
@@ -113,7 +141,17 @@
         orderRepository.submitComplaint(subject, description, null, type, orderId, null, callback)
     }
 
-    fun fetchSettings(callback: RequestCallback<Unit>?) = userRepository.requestOtp(callback)
+    /**
+     * Requests a one-time code without taking a mobile number, unlike requestOtp below, which asks
+     * for the login code. The expression body passes on the repository's return value.
+     */
+    fun requestAccountOtp(callback: RequestCallback<Unit>?) = userRepository.requestOtp(callback)
+
+    @Deprecated(
+        message = "Requests a one-time code; it does not fetch settings.",
+        replaceWith = ReplaceWith("requestAccountOtp(callback)")
+    )
+    fun fetchSettings(callback: RequestCallback<Unit>?) = requestAccountOtp(callback)
 
     /**
      * Like verifyOtp, these expression-bodied methods return the repository's value as is, so no
@@ -127,7 +165,13 @@
      * Sends the NewOrderInfo to createNwOrders and returns its result, while createOrder below
      * sends the same type to createOrder and reports through a callback.
      */
-    fun previewOrders(route: NewOrderInfo) = orderRepository.createNwOrders(route)
+    fun createNwOrders(route: NewOrderInfo) = orderRepository.createNwOrders(route)
+
+    @Deprecated(
+        message = "Sends the order to createNwOrders; it is not a preview.",
+        replaceWith = ReplaceWith("createNwOrders(route)")
+    )
+    fun previewOrders(route: NewOrderInfo) = createNwOrders(route)
 
     fun createOrder(route: NewOrderInfo, callback: RequestCallback<CreateOrderResponse>?) {
         orderRepository.createOrder(route, callback)
@@ -137,20 +181,56 @@
         orderRepository.sendOrderAction(type, orderId, callback)
     }
 
+    /**
+     * Asks the partner repository for the Employee that belongs to childId and code; the Employee
+     * arrives through callback.
+     */
+    fun fetchChildEmployee(childId: String?, code: String?, callback: RequestCallback<Employee>?) {
+        partnerRepository.fetchChildEmployee(childId, code, callback)
+    }
+
+    @Deprecated(
+        message = "Fetches the child's Employee.",
+        replaceWith = ReplaceWith("fetchChildEmployee(childId, code, callback)")
+    )
     fun activateChildAccount(childId: String?, code: String?, callback: RequestCallback<Employee>?) {
-        partnerRepository.fetchChildEmployee(childId, code, callback)
-    }
-
+        fetchChildEmployee(childId, code, callback)
+    }
+
+    /**
+     * Removes a child account. This is a different repository call from unlinkChild below, so the
+     * two are not interchangeable.
+     */
+    fun removeChild(childId: String?, callback: RequestCallback<Unit>?) {
+        partnerRepository.removeChild(childId, callback)
+    }
+
+    @Deprecated(
+        message = "Removes the child; it does not add one.",
+        replaceWith = ReplaceWith("removeChild(childId, callback)")
+    )
     fun addChildAccount(childId: String?, callback: RequestCallback<Unit>?) {
-        partnerRepository.removeChild(childId, callback)
+        removeChild(childId, callback)
     }
 
     fun fetchChildAccounts(callback: RequestCallback<List<Employee>>?) {
         partnerRepository.fetchEmployees(callback)
     }
 
+    /**
+     * Unlinks a child account. This is a different repository call from removeChild above, so the
+     * two are not interchangeable.
+     */
+    fun unlinkChild(childId: String?, callback: RequestCallback<Unit>?) {
+        partnerRepository.unlinkChild(childId, callback)
+    }
+
+    @Deprecated(
+        message = "Unlinks the child; removeChild is a different call.",
+        replaceWith = ReplaceWith("unlinkChild(childId, callback)")
+    )
     fun removeChildAccount(childId: String?, callback: RequestCallback<Unit>?) {
-        partnerRepository.unlinkChild(childId, callback)
+        unlinkChild(childId, callback)
     }
 
     /**
@@ -176,12 +256,34 @@
 
     fun searchItemDescriptions(query: String) = orderRepository.searchItemDescriptions(query)
 
+    /**
+     * Sends the device's imei to the repository as updated device info; nothing is blocked here.
+     */
+    fun updateDeviceInfo(imei: String?, callback: RequestCallback<Unit>?) {
+        userRepository.updateDeviceInfo(imei, callback)
+    }
+
+    @Deprecated(
+        message = "Updates the device info; it does not block the device.",
+        replaceWith = ReplaceWith("updateDeviceInfo(imei, callback)")
+    )
     fun blockDevice(imei: String?, callback: RequestCallback<Unit>?) {
-        userRepository.updateDeviceInfo(imei, callback)
-    }
-
+        updateDeviceInfo(imei, callback)
+    }
+
+    /**
+     * Updates the push token. It is independent of updateDeviceInfo and does not undo that call.
+     */
+    fun updatePushToken(token: String?, callback: RequestCallback<Unit>?) {
+        userRepository.updatePushToken(token, callback)
+    }
+
+    @Deprecated(
+        message = "Updates the push token; it does not unblock the device.",
+        replaceWith = ReplaceWith("updatePushToken(imei, callback)")
+    )
     fun unblockDevice(imei: String?, callback: RequestCallback<Unit>?) {
-        userRepository.updatePushToken(imei, callback)
+        updatePushToken(imei, callback)
     }
 
     /**
